The success handler for the video request stacks a status check, a null check, an inline collision filter and the list refresh inside one deeply nested block. That makes the filtering rule hard to spot and awkward to change. The behaviour should stay the same but read flatly.

Today `onSuccess` builds the body string and then wraps everything in `if (statusCode == 200)`. Inside that it nests `if (entity != null && entity.getData() != null)`. Within that branch it copies the entries whose `collision == false` into a fresh `data1`, toasts when `data1` is empty, and then clears `list`, refills it and notifies the adapter. The `else` for a missing entity or data only shows the retry toast. The actual rule of this fragment, keeping non-collision videos, sits three levels deep next to UI work, under names like `data` and `data1` that say nothing.

I want to pull the filter into a small private static helper that takes the parsed data and returns the non-collision entries in their original order. It touches no fields, so it can be static. The handler then reads as two guard clauses with early returns: a non-200 status returns silently, and a null entity or null data shows "请重试!" and returns. After those guards comes the straight-line update. I keep `String content = new String(responseBody)` before the status check so the order of evaluation stays as it is now. I also keep the list update in the handler instead of moving it into the helper, so the comment that `getVideos` fills the shared list in place stays true. Other options would be folding the filter into `VideoInfoEntity` or changing how `CollisionVideoAdapter` receives its data, but both reach into code outside this class for no gain.

The behaviour has to match exactly. A 200 reply whose data holds two entries, one with collision true and one false, now leaves `list` holding just the false one, as before. A 200 reply where every entry has collision true still toasts "还没有视频哦！" and still clears the list, so the view empties. A 200 reply with null data still toasts "请重试!" and leaves `list` untouched. A 201 reply still changes nothing and shows no toast. Writing `!b.collision` evaluates the same as `b.collision == false`.

A test should feed a mixed list to the helper and check that only the non-collision entries come back, in order. It should also check that an empty input gives an empty result, not null.

@@ -95,6 +95,17 @@
 
     }
 
+    /** Keeps only the videos whose collision flag is false, in their original order. */
+    private static List<VideoInfoEntity.VideoInfoBean> filterNormal(List<VideoInfoEntity.VideoInfoBean> data) {
+        List<VideoInfoEntity.VideoInfoBean> normal = new ArrayList<>();
+        for (VideoInfoEntity.VideoInfoBean b : data) {
+            if (!b.collision) {
+                normal.add(b);
+            }
+        }
+        return normal;
+    }
+
     private void getVideos() {
         RequestParams params = new RequestParams();
         params.put("type", 1);
@@ -122,29 +133,24 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String content = new String(responseBody);
                 // A reply with any other status is ignored and leaves the list as it was.
-                if (statusCode == 200) {
-                    VideoInfoEntity entity = JSON.parseObject(content, VideoInfoEntity.class);
-                    if (entity != null && entity.getData() != null) {
-                        List<VideoInfoEntity.VideoInfoBean> data = entity.getData();
-                        List<VideoInfoEntity.VideoInfoBean> data1 = new ArrayList<>();
-                        for (VideoInfoEntity.VideoInfoBean b : data) {
-                            if (b.collision == false) {
-                                data1.add(b);
-                            }
-                        }
-                        // An empty result still clears the list below, so the view empties as well
-                        // as showing the toast.
-                        if (data1.size() <= 0) {
-                            ToastUtil.showMessage("还没有视频哦！");
-                        }
-                        list.clear();
-                        list.addAll(data1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A body that parses to null or has no data leaves the list unchanged.
-                        ToastUtil.showMessage("请重试!");
-                    }
+                if (statusCode != 200) {
+                    return;
                 }
+                VideoInfoEntity entity = JSON.parseObject(content, VideoInfoEntity.class);
+                if (entity == null || entity.getData() == null) {
+                    // A body that parses to null or has no data leaves the list unchanged.
+                    ToastUtil.showMessage("请重试!");
+                    return;
+                }
+                List<VideoInfoEntity.VideoInfoBean> normal = filterNormal(entity.getData());
+                // An empty result still clears the list below, so the view empties as well
+                // as showing the toast.
+                if (normal.isEmpty()) {
+                    ToastUtil.showMessage("还没有视频哦！");
+                }
+                list.clear();
+                list.addAll(normal);
+                adapter.notifyDataSetChanged();
             }
         });
     }
